When the FAQ screen is rebuilt, for example after rotating the device or returning to it after its view was torn down, every question comes back collapsed. The user loses the answer they were reading and has to find and open it again. The screen should reopen the FAQ that was expanded, as long as that entry still exists in the list.

Today the only record of which group is open is `lastExpandedPosition`, a field of the anonymous `OnGroupExpandListener` created inside `loadFaqs`. That listener is rebuilt on every `loadFaqs` call, and nothing writes the value into a `Bundle`. `onActivityCreated` uses `savedInstanceState` only to pass it to `super`. After a configuration change the list is rebuilt from `FaqTable.getAll()` with every group collapsed. The same happens when the fragment's view is destroyed in `onDestroyView` and later recreated without a saved state.

One option is to persist `lastExpandedPosition` itself. It is a poor source, though: collapsing a group by tapping it does not reset it, so it can name a group that is already closed. Asking the list is more reliable. Walking `0..adapter.getGroupCount()-1` and returning the first index where `listView.isGroupExpanded` is true gives the real state. Because the expand listener keeps only one group open, the first match is the only one. I will put this in a small helper and call it in two places. `onDestroyView` calls it before `ButterKnife.unbind`, while the views still exist, and stores the result in a new field. `onSaveInstanceState` calls it as well. When `listView` is already null there, because the view was destroyed before the state was saved, the helper falls back to the stored field, so the value is not lost. `onActivityCreated` reads the key from the bundle when one is given. When no bundle is given it keeps whatever `onDestroyView` recorded, which covers a view rebuilt without saved state.

The group is restored in `loadFaqs` after both listeners are set and before the network request starts. I use the plain `expandGroup` and not the animated call, because an animation on a freshly built list would look like a user action. Since the expand listener is already attached, its `lastExpandedPosition` picks up the restored index, and a later tap on another group still collapses it. The bounds check `groupToRestore >= 0 && groupToRestore < adapter.getGroupCount()` handles a shorter or empty cache. If the cache is empty the restore is skipped. The field is then reset to -1 so the pending value cannot be applied twice.

Example: with five cached FAQs and group 2 open, rotating the device now saves 2 under the new key. `loadFaqs` then rebuilds the list and expands group 2, where the current code shows all five collapsed. With two cached rows and a saved index of 3, the check fails and the list stays collapsed, as it does today. With no group open, the helper returns -1 and nothing is expanded.

Nothing else changes: the callbacks, the empty state and the indicator bounds stay as they are. The server reply replaces rows in place and calls `notifyDataSetChanged`, and the list probably keeps the expanded position across that. A test should recreate the hosting activity with a group expanded and assert that the same index is expanded afterwards. It should also check that an index beyond the cached row count expands nothing.

@@ -56,6 +56,12 @@
      * group indicator.
      */
     private DisplayMetrics displayMetrics;
+    private static final String STATE_EXPANDED_GROUP = "expandedFaqGroup";
+    /**
+     * Group to expand again when loadFaqs rebuilds the list, taken from the saved state or from
+     * the view destroyed last; -1 when no group was expanded.
+     */
+    private int groupToRestore = -1;
     /**
      * Bound in onCreateView and set back to null in onDestroyView, like the two fields below.
      */
@@ -77,14 +83,41 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the open group while the list still exists, so a rebuilt view can reopen it.
+        groupToRestore = findExpandedGroup();
         super.onDestroyView();
         // Drops the view references so the fragment does not keep a destroyed view tree alive.
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+    }
+
+    /**
+     * Returns the expanded group of the list, or -1 when none is; without a view it returns the
+     * group recorded when the view was destroyed.
+     */
+    private int findExpandedGroup() {
+        if (listView == null || adapter == null) {
+            return groupToRestore;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupToRestore = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         apiService = ServiceFactory.getReminderService(getActivity());
         displayMetrics = new DisplayMetrics();
         // Fills displayMetrics from the default display; this must happen before loadFaqs reads
@@ -151,6 +184,11 @@
                 }
             }
         });
+        // Reopen the group that was expanded before the view was rebuilt, without animation.
+        if (groupToRestore >= 0 && groupToRestore < adapter.getGroupCount()) {
+            listView.expandGroup(groupToRestore);
+        }
+        groupToRestore = -1;
         // When offline, a snackbar warns the user and the cached rows stay; the no-FAQ text
         // appears only when the cache gave nothing.
         if (ConnectivityChecker.isOnline(getActivity())) {
